When three products are already picked for comparison, ticking a fourth product's compare checkbox does nothing to the selection, but the box stays ticked. The list then shows a product as selected for comparison when it is not, and the user gets no hint why it was ignored. At the limit, the checkbox should go back to unticked without disturbing the existing selection or triggering a refresh. A short message should say how many products can be compared at once. Checking below the limit and unchecking must behave exactly as today.

The listener takes its branch on two things: the new checked state z and the size of keyedItems in the fragment's view model. The first branch runs only when z is true and fewer than three products are keyed. It fills the earliest null slot in orderedItems or appends, puts the product into the map, and schedules an adapter update. The else if runs only when z is false, calls removeCachedItem and schedules an update with animateScroll back on. A check with three already keyed falls through both, and the existing comment says so: only the restyle at the bottom runs.

That fall-through is the gap. The CompoundButton has already changed its own state before onCheckedChanged is called, so the widget shows a tick. The view model never learned about the product. The user sees four ticked boxes and a compare label built from three keyed items. If they later untick that fourth box, the else if calls removeCachedItem for an id that was never keyed. That is harmless at best and, depending on what removeCachedItem does to orderedItems, probably not harmless at all.

The fix belongs in this listener, since it is the only place that knows the check was refused. I add a final else to the chain. It catches exactly the remaining case, z true with keyedItems at the limit, and reverts the box. The obvious call is compoundButton.setChecked(false), but that fires this same listener synchronously with z false. The else if would then call removeCachedItem(productId), set animateScroll to true and schedule an adapter update, all for a product that was never selected. So the revert detaches the listener, unchecks, and reattaches this. The adapter binds a fresh CompareCheckListener per product onto the checkbox, and this callback came from that bound instance, so putting this back restores the binding the adapter made. Whether the adapter's bind also resets the checkbox from the view model on the next rebind still has to be checked. If it does, that only strengthens the revert.

For feedback I show a Toast through productListFragment.requireContext(), which the listener already uses for colours. The message names the limit. I build it from a literal in code rather than a string resource, because I am not adding resources here. It can move into the resources later without touching the logic.

The number three appears in three places: the entry condition, the redundant hashMap.size() check inside the branch, and the == 3 test that turns animateScroll off. The new branch and the toast text need it too, so I introduce a private constant MAX_COMPARE_ITEMS with the value 3 and use it everywhere. The value is unchanged, so no comparison shifts. I don't pull the constant from elsewhere, because nothing in these lines exposes the view model's cap. The constant is private so that nothing outside starts relying on it.

The comments that become false need mending. The class header says the map is capped at three and says nothing about refusal. The comment above the condition says a check at the limit runs only the restyle. Both now describe the refusal, and the animateScroll comment speaks of reaching the limit rather than three.

Take one example: keyedItems holds A, B and C, and the user ticks D. Today neither branch runs. D's box stays ticked, keyedItems stays at size 3, the restyle enables the button and the label still reflects three. With the change, the same inputs reach the new else. D's box is unticked without a second callback, no adapter update is scheduled, the toast says up to 3 products can be compared, and the restyle runs as before with size 3, giving enabled styling. Now a second example: keyedItems holds A only and the user ticks B. That takes the first branch in both versions. B fills a null slot or is appended, the map reaches size 2, animateScroll is untouched because 2 is not 3, and the restyle enables compare.

Some edge cases. An untick is never affected, because the new else needs z true. A re-tick of an already keyed id is only possible through the first branch while the map is below the limit, which is unchanged. The restyle still runs after a refusal, which keeps today's label rebuild. Since nothing changed it is idempotent, so I don't add an early return that would alter that flow.

A test should pin down three things. With three keyed, checking a fourth leaves keyedItems and orderedItems untouched, leaves the button unchecked, and never calls removeCachedItem or scheduleAdapterUpdate. Checking with two keyed still adds the product and turns animateScroll off. Unchecking still removes the product and turns animateScroll on.

@@ -1,13 +1,16 @@
 /*
  * Handles a product's compare checkbox in the product list. Selections live in the fragment's view
- * model, both in a map keyed by product id, capped at three, and in an ordered list. Checking adds
- * the product while fewer than three are keyed, and unchecking removes it through
- * removeCachedItem. Both paths schedule an adapter refresh. Afterwards the compare button and its
- * layouts are restyled, disabled with one or no keyed product and enabled from two.
+ * model, both in a map keyed by product id, capped at MAX_COMPARE_ITEMS, and in an ordered list.
+ * Checking adds the product while fewer than MAX_COMPARE_ITEMS are keyed, and unchecking removes
+ * it through removeCachedItem. Both paths schedule an adapter refresh. A check at the limit is
+ * refused: the box is unchecked again without calling back into this listener and a short toast
+ * names the limit. Afterwards the compare button and its layouts are restyled, disabled with one
+ * or no keyed product and enabled from two.
  */
 package com.norsazo.adapters;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +23,9 @@
 import java.util.HashMap;
 
 public final class CompareCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Most products that can be compared at once.
+    private static final int MAX_COMPARE_ITEMS = 3;
+
     public final ProductListAdapter adapter;
     public final Products product;
 
@@ -34,9 +40,9 @@
         ProductListFragment productListFragment = productListAdapter.checkListener;
         Products products = this.product;
         String productId = products.getProductId();
-        // Entered only when checked with fewer than three keyed. A check at the limit skips both
-        // branches, because the else needs z false, and only the restyle below runs.
-        if (!(!z || productListFragment.viewModel.keyedItems.size() >= 3)) {
+        // Entered only when checked with fewer than MAX_COMPARE_ITEMS keyed. A check at the limit
+        // skips both this and the else if, which needs z false, and is refused by the last else.
+        if (!(!z || productListFragment.viewModel.keyedItems.size() >= MAX_COMPARE_ITEMS)) {
             ProductFilterViewModel productFilterViewModel = productListFragment.viewModel;
             HashMap hashMap = productFilterViewModel.keyedItems;
             ArrayList list = productFilterViewModel.orderedItems;
@@ -49,12 +55,12 @@
                 list.add(products);
             }
             // A put for an id already in the map replaces its value without changing the size.
-            if (hashMap.size() < 3) {
+            if (hashMap.size() < MAX_COMPARE_ITEMS) {
                 hashMap.put(productId, products);
             }
-            // Reaching three selections turns animateScroll off before the refresh is scheduled.
+            // Reaching the limit turns animateScroll off before the refresh is scheduled.
             // Unchecking turns it back on below.
-            if (productListFragment.viewModel.keyedItems.size() == 3) {
+            if (productListFragment.viewModel.keyedItems.size() == MAX_COMPARE_ITEMS) {
                 productListFragment.animateScroll = false;
             }
             productListFragment.scheduleAdapterUpdate(productListFragment.needsRefresh, productListFragment.animateScroll);
@@ -62,6 +68,10 @@
             productListFragment.viewModel.removeCachedItem(productId);
             productListFragment.animateScroll = true;
             productListFragment.scheduleAdapterUpdate(productListFragment.needsRefresh, productListFragment.animateScroll);
+        } else {
+            // Checked while MAX_COMPARE_ITEMS are already keyed: the selection stays as it is, so
+            // the box must not stay ticked for a product that was never added.
+            rejectOverLimit(compoundButton, productListFragment);
         }
         // Threshold is one. With zero or one keyed product, compare is disabled, and two keyed
         // products reach the enabled styling below.
@@ -82,4 +92,16 @@
         productListFragment.binding.compareButton.setTextColor(ContextCompat.getColor(productListFragment.requireContext(), R.color.white));
         productListFragment.binding.compareButton.setText(productListFragment.buildCompareLabel());
     }
+
+    // Unchecks the box without running onCheckedChanged again. A plain setChecked(false) would
+    // come back here with z false and go through removeCachedItem and a refresh for a product that
+    // was never keyed.
+    private void rejectOverLimit(CompoundButton compoundButton, ProductListFragment productListFragment) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(productListFragment.requireContext(),
+                "You can compare up to " + MAX_COMPARE_ITEMS + " products at a time",
+                Toast.LENGTH_SHORT).show();
+    }
 }
